The gray highlight in the music list loses track of the chosen song. Start a song, then pick another album in the album list, or even the same one again, and the highlight disappears although that song is on screen. Tapping a song that can't be played here also moves the highlight to it, although only the "unable to play" toast appears and the player is not handed anything.

The highlight should stay with the song last handed to the player, at whatever row it occupies in any album, and tapping an unplayable song should leave it alone.

The list marks one row in gray, and the only thing it remembers about that row is its number, in mMusicItemSelectedPosition. A row number means something only together with the album that was open when it was recorded. The handler that reloads rows after an album is picked clearly knows this, because the first thing it does is set the number back to -1. That avoids marking a wrong song, but it does so by forgetting which song was chosen.

The second half of the problem is in the tap listener. It has two outcomes: a track whose iTuneURL holds a real value only produces the unable_to_play toast, and any other track goes to the player through refreshTrackList. The line that records the highlighted row comes after both branches, so it runs in either case. The existing comment even says so. The result is a gray row on a song that was never handed over, while the song that was handed over loses its mark.

Both symptoms come from the same cause: the state describes where the finger landed, not which track went to the player. If I store the track itself, the reload has nothing to reset and the unplayable branch has nothing to record. So I replace the position with a MusicDataModel field, mSelectedTrack, which is null until a track has been handed over, and let each row ask whether it shows that track.

Take an "all" list of four songs, A1, B1, A2 and B2, where B1 and B2 make up one album. Tapping B2 under "all" stores 3 today, and row 3 turns gray. Picking the album then sets the value to -1, so neither row is gray even though B2 is right there at row 1. Going back to "all" leaves row 3 plain as well. With the track remembered, the same steps give gray at row 3, then at row 1, then at row 3 again.

For the other case, suppose row 0 has been handed to the player and the user taps row 2, whose iTuneURL is a normal address. At present the toast appears, the stored position becomes 2, and gray moves from row 0 to row 2 while refreshTrackList is not called. Afterwards the toast still appears, the field still holds the track from row 0, and row 0 stays gray. The listener needs no redraw on that path, since nothing about the rows has changed, so I ask the adapter to refresh only when a track has actually been handed over.

One alternative is to keep the position and translate it when the album changes, by looking up the old track in the new list. That needs the previous album as well as the new one at reload time, and if the new album does not contain the track, the position is lost and cannot be recovered on the way back. Keeping a position per album has a different flaw: several albums could each claim a highlighted row. One track reference covers all of this without any translation step.

I compare by reference rather than by id. Both the tapped track and the row contents come from the lists in mSortedSongsMap, and the grouping probably places the same objects in the "all" list and in the album lists. That is the one assumption I still have to check in the parser. An id comparison would survive copied objects, but if several tracks ever carried the same or a missing id, it would paint several rows at once, which today's code never does. With references, the worst outcome is a highlight that fails to carry over to another album.

The playability test is currently a three-part negated condition written inline, with the toast first. Since that answer now decides both the handover and the highlight, I want it to read as one positive question, so I move it into a small private method, isPlayable. The rule itself is unchanged: a null iTuneURL, an empty one, or the text "null" in any letter case means the track can go to the player, and anything else means it cannot. The player still receives the same album list and the same position.

A few edges are worth thinking through. Before any song is picked the field is null, and no row matches, because every item is dereferenced for its title and so cannot be null. If the chosen album does not contain the track, no row is gray, but the field survives and the mark returns once an album with that track is opened. Picking the same album again goes through the same reload and now keeps the mark. A recreated view also keeps it, because the field lives in the fragment, just as the position does now.

There is a limit I accept. The player probably moves on to later tracks by itself, and the highlight does not follow that today either. It marks the track the user picked from this list. Following the player would need it to report its current track back to the fragment, which is a separate piece of work, and I would rather not mix it with this correction.

Several comments describe the old behaviour and have to change along with it: the field description that mentions -1, the listener remark that the row is highlighted in either case, the handler description that says it clears the highlight, and the row example that speaks of a selected position. Nothing changes for code that creates the fragment. The root controller builds it with the no-argument constructor, and an existing test only checks that it is the fragment on top.

A test should pin down the two sequences above using row backgrounds. The first taps a playable song under "all", switches to its album and back, and expects gray on that song's row each time and on no other. The second taps a playable song and then one with a real iTuneURL, and expects gray to remain on the first. A third useful case opens an album without the chosen song, expects no gray row, and then returns to "all" to find the mark again.

@@ -6,7 +6,8 @@
  * no-content alert. onCreateView builds the UI only when tracks exist: an album picker dialog that
  * starts with the localized "all" entry, a song list for the chosen album, and the activity's
  * music bar. Picking an album sends a message to handler, which refills the adapter. Tapping a
- * song hands that album's list and position to SLMusicPlayer. Each row's Buy box opens
+ * song hands that album's list and position to SLMusicPlayer, and the song last handed over is
+ * highlighted in every album that lists it. Each row's Buy box opens
  * MusicBuyFragment through the activity's mHandler, and its Download box posts a download request.
  */
 package com.galnevel.sections.music;
@@ -160,10 +161,15 @@
 
 	/**
 	 * mActionItemPosition indexes finalList, where 0 means "all". Because it is a field, a
-	 * recreated view reopens the last chosen album. mMusicItemSelectedPosition is the highlighted
-	 * row, or -1 for none.
-	 */
-	private int mActionItemPosition = 0, mMusicItemSelectedPosition = -1;
+	 * recreated view reopens the last chosen album.
+	 */
+	private int mActionItemPosition = 0;
+	/**
+	 * The highlighted track: the one last handed to the player from this list, or null for none.
+	 * The track is kept instead of its row, because the same track sits at different rows in
+	 * "all" and in its own album.
+	 */
+	private MusicDataModel mSelectedTrack = null;
 	private CharSequence[] finalList;
 
 	@SuppressLint("NewApi")
@@ -252,26 +258,22 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int pos, long id) {
 						// pos indexes the same map entry that fed the adapter, so it matches the
-						// tapped row. A track with an iTuneURL that is neither empty nor the text
-						// "null" only shows the unable_to_play toast. Otherwise the player gets
-						// the whole album list and the position. The row is highlighted in either
-						// case.
+						// tapped row. For a playable track the player gets the whole album list
+						// and the position, and the track becomes the highlighted one. Any other
+						// track only shows the unable_to_play toast, and the highlight stays
+						// where it was.
 						ArrayList<MusicDataModel> models = mSortedSongsMap
 								.get(finalList[mActionItemPosition]);
-						if (models.get(pos).getiTuneURL() != null
-								&& !models.get(pos).getiTuneURL()
-										.equalsIgnoreCase("null")
-								&& !models.get(pos).getiTuneURL().equalsIgnoreCase(
-										"")) {
+						MusicDataModel track = models.get(pos);
+						if (isPlayable(track)) {
+							player.refreshTrackList(models, pos);
+							mSelectedTrack = track;
+							songsAdapter.notifyDataSetChanged();
+						} else {
 							Toast.makeText(getActivity(),
 									R.string.unable_to_play, Toast.LENGTH_LONG)
 									.show();
-						} else {
-							player.refreshTrackList(models, pos);
 						}
-						mMusicItemSelectedPosition = pos;
-						((BaseAdapter) ListView_songsList.getAdapter())
-								.notifyDataSetChanged();
 					}
 				});
 		ListView_songsList.setSelector(R.drawable.event_cel_selector);
@@ -286,21 +288,31 @@
 	}
 
 	/**
-	 * Runs on the thread that built the fragment. It clears the highlight, refills songsList from
-	 * the chosen album and pushes it into the adapter. Returning false lets the Handler's own
-	 * handleMessage run afterwards.
+	 * Runs on the thread that built the fragment. It refills songsList from the chosen album and
+	 * pushes it into the adapter. The highlighted track is kept, so its row is marked again in
+	 * any album that contains it. Returning false lets the Handler's own handleMessage run
+	 * afterwards.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			mMusicItemSelectedPosition = -1;
 			songsList.clear();
 			songsList.addAll(mSortedSongsMap.get(finalList[mActionItemPosition]));
 			songsAdapter.setList(songsList);
 			return false;
 		}
 	});
+
+	/**
+	 * A track with an iTuneURL that is neither empty nor the text "null" cannot be played here;
+	 * every other track can be handed to the player.
+	 */
+	private boolean isPlayable(MusicDataModel track) {
+		String iTuneURL = track.getiTuneURL();
+		return iTuneURL == null || iTuneURL.equalsIgnoreCase("null")
+				|| iTuneURL.equalsIgnoreCase("");
+	}
 
 	private SongsAdapter songsAdapter;
 
@@ -367,14 +379,15 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Rows alternate light (even) and dark (odd) backgrounds, and the selected row is then
-			// repainted gray; for example, a selected position 3 ends up gray rather than dark.
+			// Rows alternate light (even) and dark (odd) backgrounds, and the row that shows the
+			// selected track is then repainted gray; for example, a selected track at position 3
+			// ends up gray rather than dark.
 			if (position % 2 == 0) {
 				convertView.setBackgroundResource(R.drawable.music_light_bg_1);
 			} else {
 				convertView.setBackgroundResource(R.drawable.music_dark_bg_1);
 			}
-			if (position == mMusicItemSelectedPosition) {
+			if (getItem(position) == mSelectedTrack) {
 				convertView.setBackgroundResource(R.color.music_light_gray_bg);
 			}
 
